The account login dialog handles the keyboard and the history dropdown poorly. Pressing "done" or Enter on the password field does not log in, so users have to close the keyboard and hunt for the button. The keyboard stays open when the user taps elsewhere in the dialog, or goes to register, guest or third-party login. An open history dropdown stays open after taps elsewhere, and the back key leaves the dialog instead of closing the dropdown first. The form should submit from the keyboard, but only while the login button is enabled.

The dialog wires a lot of behaviour onto the account field in listenerInputChanged: losing focus closes the history panel, IME "next" closes it and lets focus move on, and any text change wipes the password. The password field gets nothing of the kind. It has a click listener that leads nowhere in onClick, and no editor action listener at all. So when the user types an account, moves to the password, types it and presses the keyboard's submit key, the action falls through to the TextView default. At best that closes the keyboard. No login starts, and the user still has to find the login button, which the open keyboard may cover.

The login button branch in onClick calls mPresenter.login() directly. It does not hide the keyboard and does not close the history panel. The register, guest, Facebook, Google and third-party branches also call straight into the presenter. Those actions probably open other dialogs or screens, and the soft keyboard from the account or password field can stay up over them. The only place that hides the keyboard today is the pull-down arrow branch, through hideInput.

The history panel closes in only three ways: the arrow toggles it, the account field loses focus, or IME "next" is pressed on the account field. If the user opens it with the arrow and then taps an empty part of the dialog, the account field keeps focus and the panel stays open. The back key goes straight to mPresenter.onBack(), which probably closes or backs out of the whole login flow. That is surprising when the dropdown is what the user wants to get rid of.

I want one path for every login submission. A private submitLogin hides the keyboard, closes the panel, and then calls mPresenter.login() only if mBtnLogin.isEnabled(). The presenter already controls that button through setLoginEnable. Its enabled state is the natural switch for "a login may start now", so the keyboard path respects the same gate as a tap. I do not add a separate busy flag, because that would duplicate what the presenter already expresses and could drift out of step with it. The button branch in onClick routes through submitLogin as well. For a real tap this changes nothing about whether login runs, because a disabled button does not deliver clicks. Only the keyboard and panel tidy-up is new.

For the password field I attach an editor action listener. IME_ACTION_DONE and IME_ACTION_GO submit and return true, so the default handling does not also run. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it may be reported for both key down and key up. If I submitted on both, one press would call login twice. So I submit only on ACTION_DOWN and consume both halves by returning true. Other actions, such as "next" or "previous" if a themed layout sets them, return false and keep their default behaviour. I do not change the field's imeOptions from code, because the themed layouts decide that and overriding them here would be a separate decision.

The shared tidy-up goes into a small helper, dismissInputAndHistory. It calls hideInput and closes the panel only when it is visible. The register, guest, Facebook, Google and third-party branches call it before they hand off to the presenter, so no keyboard or dropdown is left behind when another flow takes over. The pull-down branch stays as it is. It has its own order: hide, focus, toggle, focus, move the cursor. Its comment explaining why the focus listener cannot close the list right after it opens is still accurate.

onBack first checks getLayoutLoinHistoryVisibility(). If the panel is open, it closes it and returns without calling the presenter. Otherwise it delegates to mPresenter.onBack() as today. Callers that never open the panel see no difference. This is the one change to onBack a user will notice: with the dropdown open, a back press now closes the dropdown, and a second back press does what one press did before.

Taps outside the fields need a dialog-level hook, so I override dispatchTouchEvent. I thought about doing the work on ACTION_DOWN, but hiding the keyboard at touch-down can shift the dialog while the finger is still on a button. The button could then see the release outside itself and drop the click. So I let super.dispatchTouchEvent run first and act only on ACTION_UP, after the views underneath have handled the gesture. The result of super is returned unchanged, so no touch is swallowed.

On that release there are two rules. If the touch ended outside both the account and password fields, the keyboard hides. If the panel is visible and the touch ended outside the panel, the account field and the pull-down arrow, the panel closes. The arrow is excluded on purpose: its own click toggles the panel, and closing it from here as well would undo the toggle. Touches inside the panel, such as picking a history row or touching the empty-history hint that consumes touches, leave it alone. The history item click listener set by the presenter can then do its work.

The hit test is isTouchInside. It returns false for a null view or one that is not shown, so hidden views never count as a hit. It reads the view's location on screen and compares a Rect of its size against the event's raw coordinates. Raw coordinates and getLocationOnScreen share the same screen space, so this works whatever the dialog's window offset is. That needs android.graphics.Rect, which is the one new import. A dispatchTouchEvent call before onCreate would find the fields null, so the override checks mEtLoginAccount before doing anything.

Take an example. The user types "alice" and "secret", and the presenter has left the button enabled. Today, pressing Done on the password keyboard calls nothing in the presenter. Afterwards, it hides the keyboard, leaves the already closed panel alone, sees the button enabled and calls mPresenter.login() once. If the presenter has disabled the button, say while a request is running, the same Done hides the keyboard and starts nothing. A hardware Enter on the same field gives one login on key down, and the key up is consumed without effect.

A second example: the user opens the dropdown with the arrow and taps a blank area below the password field. Today the panel stays open, and a back press leaves the dialog. Afterwards the tap's release is outside the panel, the account field and the arrow, so the panel closes and the keyboard hides. If the user instead presses back while the panel is open, only the panel closes and the presenter's onBack is not called.

Tests should cover several cases. Done and Go on the password field call login once when the button is enabled and never when it is disabled. Enter calls login only on key down. "Next" still returns false. Back with the panel open closes it without reaching the presenter, and back with it closed reaches the presenter. Releasing on the arrow toggles the panel and does not close it again. Releasing inside the panel or on a history row keeps it open. Releasing on the register or guest link hides the keyboard before the presenter is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -319,6 +320,40 @@
         }
     }
 
+    /**
+     * 收起软键盘和登录历史
+     */
+    private void dismissInputAndHistory() {
+        hideInput();
+        if (getLayoutLoinHistoryVisibility()) {
+            changeLayoutLoginHistoryVisibility(false);
+        }
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘提交共用
+     */
+    private void submitLogin() {
+        dismissInputAndHistory();
+        // The button state is the single switch for whether a login may start, so the keyboard
+        // cannot submit while the presenter keeps the button disabled.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        mPresenter.login();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public void listenerInputChanged() {
         mEtLoginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -362,10 +397,35 @@
             }
         });
 
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME "done"/"go" on the password field submits the form like the login button.
+                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter may be reported for key down and key up. Only the key down
+                // submits, both are consumed, so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onBack() {
+        // An open history list is closed first; only the next back reaches the presenter.
+        if (getLayoutLoinHistoryVisibility()) {
+            changeLayoutLoginHistoryVisibility(false);
+            return;
+        }
         mPresenter.onBack();
     }
 
@@ -373,18 +433,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.id.nd_tv_fast_register_link) {
+            dismissInputAndHistory();
             mPresenter.doRegister();
         } else if (id == Res.id.nd_tv_guest_link) {
             //显示游客登陆
+            dismissInputAndHistory();
             mPresenter.doGuest();
         } else if (id == Res.id.nd_ll_fb) {
             //Facebook登录
+            dismissInputAndHistory();
             mPresenter.doThirdPlatformLogin(mFacebookInfo);
         } else if (id == Res.id.nd_ll_google) {
             //Google登录
+            dismissInputAndHistory();
             mPresenter.doThirdPlatformLogin(mGoogleInfo);
         } else if (id == Res.id.nd_login_third_login) {
             //第三方登录
+            dismissInputAndHistory();
             mPresenter.doThirdLogin();
         } else if (id == Res.id.nd_iv_pull_down) {
             // The keyboard is hidden and the account field focused before toggling. The focus
@@ -398,7 +463,7 @@
             mEtLoginAccount.requestFocus();
             moveCursor(mEtLoginAccount);
         } else if (id == Res.id.nd_tv_confirm_btn_confirm) {
-            mPresenter.login();
+            submitLogin();
         }
     }
 
@@ -412,6 +477,29 @@
         initView();
         bindEvent();
         initData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views underneath handle the touch first, so hiding the keyboard cannot move a
+        // button away before its click completes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Views exist only after onCreate has run.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mEtLoginAccount != null) {
+            // A tap ending outside both input fields hides the keyboard.
+            if (!isTouchInside(mEtLoginAccount, ev) && !isTouchInside(mEtLoginPassword, ev)) {
+                hideInput();
+            }
+            // A tap ending outside the history panel, the account field and the pull-down arrow
+            // closes the panel. The arrow is excluded so its own click keeps toggling the panel.
+            if (getLayoutLoinHistoryVisibility()
+                    && !isTouchInside(mLayoutLoginHistory, ev)
+                    && !isTouchInside(mEtLoginAccount, ev)
+                    && !isTouchInside(mIvPullDown, ev)) {
+                changeLayoutLoginHistoryVisibility(false);
+            }
+        }
+        return handled;
     }
 
     @Override
